The tab screen of the tax calculation activity keeps what each tab is in three separate places inside its pager adapter. The fragment for a position, the title for a position and the number of tabs are each written on their own, with ternaries that fall back to the annual tab for any position other than zero. Adding, removing or reordering a tab means touching all three and keeping them in step by hand. Each tab's title and fragment should be declared once, in display order, with the count following from that list. What users see must stay the same.

Today the nested PagerAdapter answers three questions about the tabs, and each answer is written separately. getItem returns a new CalculoMensalFragment when pos is 0 and a new CalculoAnualFragment otherwise. getPageTitle returns "Mensal" when position is 0 and "Anual" otherwise. getCount returns the literal 2. Nothing ties these together. The only thing that makes them agree is that someone wrote all three with the same idea in mind.

This is awkward because the mapping is implicit. The comment in getItem even admits it: "any other position, which given getCount means 1". So the meaning of the else branch depends on a number written in a different method. If a third tab were added, getCount would become 3, and both ternaries would quietly hand position 2 the annual fragment and the "Anual" title. Nothing would fail to compile or crash, and the mistake would show up as a wrong screen. Reordering the tabs has the same hazard, because the order is encoded twice.

I want each tab described once, as a pairing of a title and a way to build its fragment, in display order, with position and count derived from that order. A small enum fits this well. Its declaration order gives the positions, values().length gives the count, and each constant can carry its title and a constant-specific method that creates its fragment. I'll call it Aba, with constants MENSAL and ANUAL, a final titulo field and an abstract criarFragment method. I'll make it a private nested enum of the activity, so nothing outside the activity can rely on it. The static nested PagerAdapter can still reach it.

There are other ways to do this. One is a switch in each method, but that still leaves three places to keep in sync. Another is two parallel arrays, one of titles and one of factories, but that splits each tab across two arrays again. A third is a list of title and supplier pairs built with java.util.function.Supplier. That looks neat next to the lambdas the file already uses, but Supplier comes from the platform only on newer API levels, and the activity already branches on SDK_INT in verificarAcessoIndevido, so I'd rather not depend on it. The enum uses only Fragment and the two fragment classes the file already imports, so no new import is needed.

The adapter keeps a single copy of the order in a private static final Aba[] ABAS = Aba.values(). values() returns a fresh array on every call, and getPageTitle and getItem can both be called repeatedly while the tabs are laid out, so reading the order once is cleaner. With that field in place, getItem becomes ABAS[pos].criarFragment(), getCount becomes ABAS.length, and getPageTitle becomes ABAS[position].titulo.

Here is the same behavior traced under both versions. When the pager asks for position 0, the present code evaluates pos == 0 as true and returns a new CalculoMensalFragment. The new code indexes ABAS[0], which is MENSAL, and its criarFragment returns a new CalculoMensalFragment. For the title at position 1, the present code sees position == 0 as false and returns "Anual". The new code reads ABAS[1].titulo, which is ANUAL's "Anual". getCount is 2 before, and afterwards it is ABAS.length, which is 2 because the enum has two constants.

The fragment creation semantics stay intact. The adapter's Javadoc explains that FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. So each fragment is created once per position and then reused. criarFragment still returns a new instance on each call, so this guarantee is unchanged. I'll update the Javadoc to say that the fragment comes from criarFragment rather than from "each new instance below", because the instances are no longer written in the adapter.

The comment saying the titles are fixed literals rather than string resources has to travel with the literals. It will sit above the titulo field in the enum, unchanged, because the titles stay as "Mensal" and "Anual". They do not become localized, and turning them into resources would be a different change.

One edge case does differ. In the present code, an out-of-range position such as 5 or -1 still gives the annual fragment and the "Anual" title, because of the else branch. In the new code, such a position throws ArrayIndexOutOfBoundsException. ViewPager and TabLayout.setupWithViewPager only ask for positions from 0 up to getCount minus 1, so the framework never reaches this case. I also think failing loudly is better than silently showing the wrong tab if the count and the content ever disagree. With the count now derived from the same array, they can't disagree anyway.

Nothing outside the adapter needs to change. initTabBar still creates the adapter with getSupportFragmentManager(), sets it on the view pager, and calls setupWithViewPager afterwards. The class header comment still describes the adapter as supplying CalculoMensalFragment at tab 0 and CalculoAnualFragment at tab 1, which stays true because MENSAL is declared first. The fragments themselves still reach back into the activity. The monthly fragment probably casts getActivity() to CalculoImpostoActivity to read anos_disponiveis, and that public field is left exactly as it is.

The enum is private and the adapter's public surface is unchanged. It has the same constructor and overrides the same three methods with the same signatures. Code elsewhere in the program probably refers only to the activity class, for example through the service list that launches it, so nothing outside needs to know about Aba.

A test should check three things. The adapter reports a count of 2. Position 0 yields a CalculoMensalFragment with the title "Mensal". Position 1 yields a CalculoAnualFragment with the title "Anual". Two successive getItem calls for the same position should return distinct instances, which keeps the fresh-instance contract that FragmentPagerAdapter relies on. A test could also check that the number of titles the tab layout builds after setupWithViewPager equals the enum's size.

@@ -34,6 +34,35 @@
     protected TabLayout tabLayout;
     public String[] anos_disponiveis = new String[] {"2019", "2018", "2017", "2016", "2015", "2014", "2013", "2012"};
 
+    /**
+     * Tabs of the screen, in display order. Each constant pairs the tab title with the fragment
+     * it shows, so position, title and fragment are declared together in one place.
+     */
+    private enum Aba {
+        MENSAL("Mensal") {
+            @Override
+            Fragment criarFragment() {
+                return new CalculoMensalFragment();
+            }
+        },
+        ANUAL("Anual") {
+            @Override
+            Fragment criarFragment() {
+                return new CalculoAnualFragment();
+            }
+        };
+
+        // The titles are fixed literals rather than string resources, so they don't change
+        // with the app locale.
+        final String titulo;
+
+        Aba(String titulo) {
+            this.titulo = titulo;
+        }
+
+        abstract Fragment criarFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,33 +181,33 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
-     * position yet, so each new instance below is created once per position and then reused.
+     * position yet, so each instance returned by criarFragment is created once per position and
+     * then reused.
      */
     static class PagerAdapter extends FragmentPagerAdapter {
 
+        // values() copies the array on every call, so the tab order is read once here.
+        private static final Aba[] ABAS = Aba.values();
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // Position 0 yields the monthly fragment; any other position, which given getCount
-            // means 1, yields the annual one.
-            return pos == 0 ?
-                    new CalculoMensalFragment() :
-                    new CalculoAnualFragment();
+            // The position indexes the declaration order of Aba: 0 yields the monthly fragment
+            // and 1 the annual one.
+            return ABAS[pos].criarFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ABAS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles are fixed literals rather than string resources, so they don't change
-            // with the app locale.
-            return position == 0 ? "Mensal" : "Anual";
+            return ABAS[position].titulo;
         }
     }
 }
